Removing a favourite from My Favourites, by swipe or by long-press confirm, ends in a second round trip: once the server accepts the removal, the screen throws its rows away and fetches the entire favourites list again behind a second loading dialog. That is slow and flickery for a long list, and it refetches every row just to drop one. After a confirmed removal, the row should simply disappear from the list already on screen, and the empty-state block and cart area should update as they do after a load. Removal requests should also not overlap.

Today a removal starts in two places, the swipe-menu click handler and the long-press confirm dialog's pozDo. Both read the row's product variant ID, show the loading dialog and call favouriteService.update(id, 0). The update listener's onSuccess hides the dialog and, on a successful business result, calls loadData. That shows the loading dialog again and asks the service for the whole favourites list with getList(10000L, 1L, 1L). Only when that second reply reaches the getList listener is the list replaced, ivmap cleared, the adapter notified, and the empty-state block and cart area set.

So every single removal costs a full list fetch. The server has already told us the removal worked, so the only new information the second request brings is the list without that row, which we can produce ourselves. On screen the user sees the dialog appear twice. If the second request fails, the removed row stays visible because the getList OnFailure leaves the list untouched, even though the server no longer has it. That mismatch goes away if the row is dropped as soon as the update succeeds.

The update listener only gets a ResultBusinessVO<Boolean>. It has no idea which variant the reply is about. To remove the row locally I have to remember the ID when the request goes out. I will keep it in a field, pendingRemovalID, that is 0 when nothing is in flight. Both entry points will go through one method, removeFavorite, which records the ID, shows the dialog and sends update(id, 0). The swipe handler and pozDo then stop duplicating those three lines, and pozDo still dismisses its dialog afterwards.

A single field only works if removals do not overlap. Two update calls in flight would both report to the same listener with nothing to tell their replies apart. The loading dialog probably blocks taps already, but I do not want correctness to depend on that. So removeFavorite returns early while pendingRemovalID is non-zero. A queue of IDs is the other option the code suggests, but it would assume replies arrive in the order requests were sent, and nothing here promises that. One at a time is the honest rule, and the loading dialog already presents the removal as blocking.

In the update listener, onSuccess takes the pending ID into a local, and both onSuccess and onFailure reset the field to 0 before anything else. That way a failed business result or a transport failure never leaves the screen locked against further removals. The failure paths keep their current alert texts and log lines. Only the success branch changes: instead of loadData it calls removeFavoriteRow with the remembered ID.

removeFavoriteRow copies the current list into a new ArrayList and removes every entry whose getProductVariantID equals the ID, walking backwards so indices stay valid. I copy rather than mutate because the list comes straight from result.getDataSet().Table and is also the object the adapter's mylist points at. I do not want to assume that object can be modified. I remove every match, not just the first, because update(id, 0) clears the favourite state of the variant, so the server will not return any row with that ID either. If nothing matches, which can happen when the list changed underneath, the local view cannot be trusted, so it falls back to loadData and the old full reload. That keeps the worst case exactly what it is today.

The list can now change in two ways, a fresh load or a local removal, so the work that follows a change should live in one place. I will pull the existing success-branch body of the getList listener into showFavorites. It assigns list, clears ivmap, points listAdapter.mylist at the list, notifies, re-attaches llEmpty as the empty view, and shows or hides llOthersBuy, requesting the HotSale section only when the list is empty. The getList success branch becomes a call to showFavorites with result.getDataSet().Table. The home_cart visibility line after the if/else stays where it is, because it deliberately runs after a failed result too. removeFavoriteRow calls showFavorites and then sets home_cart itself from listAdapter.getCount(), the same expression.

Clearing ivmap on removal matters. Its keys are row positions, and removing a row shifts every position after it. Re-attaching the empty view on a removal is harmless, since setEmptyView with the same view is idempotent. The item click handler reads from the list field, and showFavorites keeps that field and the adapter's mylist the same object, so the tapped position still matches the row.

Take favourites A (variant 101), B (102) and C (103), and swipe B. Today, update(102, 0) succeeds, loadData shows a second dialog, getList comes back with A and C, and only then do the rows change. With the new lines, pendingRemovalID is 102 while the request runs. onSuccess takes 102, resets the field, hides the dialog, and removeFavoriteRow builds the list A, C. showFavorites shows it and leaves llOthersBuy gone, and home_cart stays visible. No getList request is made.

Now take a list holding only D (variant 201) and remove it. Today the reload returns an empty table, llOthersBuy becomes visible, HotSale is requested and home_cart is hidden. With the new lines the copied list is empty after removal, so showFavorites makes llOthersBuy visible and calls getSectionData with the same arguments as before. getCount is 0, so home_cart is hidden. The visible outcome is the same, just without the second list request.

A failed business result, such as isSuccess false, behaves as before: the alert titled "移除商品失败" with the server's message and the log line, with the rows untouched. The difference is that pendingRemovalID is back at 0, so the user can try again. The transport failure path is similar, with the fixed "数据错误，请稍后再试" text.

Several comments describe the old behaviour and would become false. The class header says each removal reloads the whole list. The list field comment says only getList replaces the reference. The swipe handler's comment says the listener reloads instead of removing locally. The loadData comment says it runs after every successful removal. The ivmap comment says it is cleared only when a new list arrives. The update listener's comment talks about loadData's dialog. I will rewrite each to match what the code now does.

Callers only start this screen with gotoOther(MyFavoriteActivity.class), so nothing outside depends on the reload. No service call, argument or stored data changes. update(id, 0) and getList(10000L, 1L, 1L) are sent exactly as now.

A test should check three things. First, after a successful update, getList is not called again and the adapter's count drops by the number of rows carrying that variant ID. Second, a second removal while one is pending sends no second update. Third, after either failure callback, a new removal is accepted. A test should also remove the last row and confirm that llOthersBuy becomes visible and the HotSale section is requested once. Finally, an update success for an ID missing from the list should still trigger the full reload.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favourite products in a swipeable list, and lets the user remove a
  * favourite, open its detail page or change its quantity in the cart from the row. Favourites come
  * from favouriteService.getList through a listener registered in setCallback. Each removal, by
- * swipe menu or by long-press confirm, calls update(id, 0) and then reloads the whole list. When
+ * swipe menu or by long-press confirm, calls update(id, 0) and, once the server accepts it, drops
+ * that row from the list on screen without reloading; only one removal runs at a time. When
  * the list is empty, a one-row hot-sale grid is filled from sectionService. Row +/- controls write
  * to localCartService and keep the cart badge, AppStatic.Cart_Num and GetCartNum.returnCartNum in
  * step, using the badge's own text as the running count.
@@ -100,10 +101,16 @@
      */
     LocalCartService localCartService;
     /**
-     * Current favourites. Each successful getList replaces the reference, and the adapter's mylist
-     * is pointed at the same object, so positions from the list view index both alike.
+     * Current favourites. Each successful getList and each confirmed removal replaces the
+     * reference, and the adapter's mylist is pointed at the same object, so positions from the
+     * list view index both alike.
      */
     List<MyFavoriteVO> list;
+    /**
+     * Variant ID of the favourite whose removal is in flight, or 0 when none is. The update
+     * listener has no other way to know which row its reply is about.
+     */
+    private long pendingRemovalID = 0;
     /**
      * Both services report back only through the listeners registered in setCallback, so
      * setCallback must run before any request is made.
@@ -184,12 +191,9 @@
                 switch (index) {
                 case 0:
                     MyFavoriteVO item = listAdapter.getItem(position);
-                    long productVariantID = item.getProductVariantID();
-                    // Removal sets the variant's favourite state to 0. The update listener hides
-                    // this dialog and, on success, reloads the full list instead of removing the
-                    // row locally.
-                    ShowLoadingDialog(MyFavoriteActivity.this);
-                    favouriteService.update(productVariantID, 0);
+                    // Removal sets the variant's favourite state to 0. On success the update
+                    // listener drops the row locally instead of reloading the full list.
+                    removeFavorite(item.getProductVariantID());
                     break;
                  }
                 // Returning false lets SwipeMenuListView close the opened menu after the click.
@@ -216,24 +220,7 @@
                     HideLoadingDialog();
                     MyFavoriteListPagerVO result ;
                     result = vo.getData();
-                    list = result.getDataSet().Table;
-                    // ivmap keys are row positions of the old list, so they are dropped before the
-                    // new list is shown.
-                    ivmap.clear();
-                    listAdapter.mylist = list;
-                    listAdapter.notifyDataSetChanged();
-                    // With zero rows the ListView shows llEmpty; the empty view is re-attached on
-                    // each successful load.
-                    View view = findViewById(R.id.llEmpty);
-                    lvMyfavorite.setEmptyView(view);
-                    // Only an empty favourites list shows the "others buy" block and asks for the
-                    // HotSale section; the numeric arguments are passed as they stand.
-                    boolean isEmpty = list.size() == 0;
-                    llOthersBuy.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                    if (isEmpty) {
-                        sectionService.getSectionData(SectionNameEnum.HotSale.toString(),
-                                0, 1, 1, 0);
-                    }
+                    showFavorites(result.getDataSet().Table);
 
                 } else {
                     toast(vo.getMsg());
@@ -257,12 +244,15 @@
         favouriteService.setFavouriteServiceUpdateCallBackListener(new FavouriteServiceUpdateCallBackListener() {
             @Override
             public void onSuccess(ResultBusinessVO<Boolean> vo) {
+                // Cleared first, so a failed result does not block later removals.
+                long removedID = pendingRemovalID;
+                pendingRemovalID = 0;
                 HideLoadingDialog();
                 if (vo.isSuccess()) {
                     HideLoadingDialog();
-                    // Reloading from the server keeps the rows matching the server after a
-                    // removal; loadData shows a fresh loading dialog for that request.
-                    loadData();
+                    // The server has cleared the favourite, so the row is dropped from the list
+                    // already on screen; no second request or loading dialog is needed.
+                    removeFavoriteRow(removedID);
                 } else {
                     SimpleAlertDialog( "移除商品失败", vo.getMsg(), "确定", "");
                     Log.e(tag, "移除商品失败:" + vo.getMsg());
@@ -271,6 +261,7 @@
 
             @Override
             public void onFailure(ServiceException e) {
+                pendingRemovalID = 0;
                 HideLoadingDialog();
                 // A failed request gets a fixed message, whereas a failed business result above
                 // shows the server's message.
@@ -315,12 +306,75 @@
 
     /**
      * Shows the loading dialog and requests the favourites list, passing the arguments as they
-     * stand. It is called from onCreate and after every successful removal, and the result arrives
-     * in the getList listener.
+     * stand. It is called from onCreate and when a confirmed removal finds no matching row on
+     * screen, and the result arrives in the getList listener.
      */
     private void loadData() {
         ShowLoadingDialog(this);
         favouriteService.getList(10000L, 1L, 1L);
+    }
+
+    /**
+     * Starts removing one favourite by setting its state to 0. Only one removal runs at a time,
+     * because the update listener cannot tell replies apart; a request made while another is in
+     * flight is ignored.
+     */
+    private void removeFavorite(long productVariantID) {
+        if (pendingRemovalID != 0) {
+            return;
+        }
+        pendingRemovalID = productVariantID;
+        ShowLoadingDialog(this);
+        favouriteService.update(productVariantID, 0);
+    }
+
+    /**
+     * Makes favorites the current list and refreshes everything that depends on it: the rows, the
+     * empty view and the "others buy" block.
+     */
+    private void showFavorites(List<MyFavoriteVO> favorites) {
+        list = favorites;
+        // ivmap keys are row positions of the old list, so they are dropped before the new list
+        // is shown.
+        ivmap.clear();
+        listAdapter.mylist = list;
+        listAdapter.notifyDataSetChanged();
+        // With zero rows the ListView shows llEmpty; the empty view is re-attached each time a
+        // list is shown.
+        View view = findViewById(R.id.llEmpty);
+        lvMyfavorite.setEmptyView(view);
+        // Only an empty favourites list shows the "others buy" block and asks for the HotSale
+        // section; the numeric arguments are passed as they stand.
+        boolean isEmpty = list.size() == 0;
+        llOthersBuy.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            sectionService.getSectionData(SectionNameEnum.HotSale.toString(),
+                    0, 1, 1, 0);
+        }
+    }
+
+    /**
+     * Drops every row of the given variant after the server has removed it. If no row matches,
+     * the local list cannot be trusted and the full list is reloaded instead.
+     */
+    private void removeFavoriteRow(long productVariantID) {
+        // Copied rather than changed in place, so the list handed over by the service is never
+        // modified.
+        List<MyFavoriteVO> remaining = new ArrayList<>(list);
+        boolean removed = false;
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            if (remaining.get(i).getProductVariantID() == productVariantID) {
+                remaining.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            loadData();
+            return;
+        }
+        showFavorites(remaining);
+        findViewById(R.id.home_cart).setVisibility(listAdapter.getCount() > 0 ?
+                View.VISIBLE : View.GONE);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -348,9 +402,7 @@
             new AppleStyleConfirmDialog(MyFavoriteActivity.this) {
                 @Override
                 public void pozDo(AppleStyleConfirmDialog dialog) {
-                        long productVariantID = item.getProductVariantID();
-                        ShowLoadingDialog(MyFavoriteActivity.this);
-                        favouriteService.update(productVariantID, 0);
+                        removeFavorite(item.getProductVariantID());
                         dialog.dismiss();
                 }
 
@@ -585,7 +637,7 @@
 
     /**
      * Maps row position to the drawable the image view held when that row was bound. It is cleared
-     * whenever a new favourites list arrives.
+     * whenever a new favourites list arrives or a removed row shifts the positions.
      */
     private HashMap<Integer, Drawable> ivmap = new HashMap<Integer, Drawable>();
 
